Primitive arrays such as IntArray or DoubleArray in a QoE batch are currently encoded as a meaningless string like "[I@6d06d69c", so the measurements they hold never reach the server. They should be written as JSON arrays of their elements, like object arrays already are.

appendValue first normalizes its argument and then writes it. An Array<*> is turned into an Iterable, but an IntArray or a DoubleArray is a separate JVM type that matches neither Array<*> nor Iterable<*>. It therefore falls through to the else branch and becomes value.toString(), which for an array is only a type tag and an identity hash. The function still counts this as a successful write, so nothing signals that the data is lost. The parameter is typed Any, so the compiler does not warn a caller who supplies a primitive array.

For example, intArrayOf(240, 480) now comes out as a quoted string such as "[I@6d06d69c", with a hash that can differ on every run. With the new branches it becomes [240,480], exactly what arrayOf(240, 480) gives. An empty IntArray becomes [] rather than another hash string.

I add one branch per primitive array type, next to the Array<*> branch, and each one calls asIterable(). The existing Iterable path then does the writing, so separators and element checks stay in one place. Asking callers to box their arrays would leave the silent failure in place for the next caller who forgets. I cover all eight types, because leaving any out would keep the same trap. A ByteArray becomes signed numbers and a CharArray becomes one-character strings, which matches how boxed arrays of those elements are handled.

The case to watch is a non-finite element. appendValue returns false for NaN or infinity, and the array writer leaves such an element out, so doubleArrayOf(1.5, Double.NaN) gives [1.5]. Later elements can shift position, and the KDoc should say so. Tests should pin down both examples, the empty array, and at least one case for each primitive type. It still has to be checked that the server accepts an array for any field that carries one of these values today, since it has only received a string there.

@@ -224,8 +224,11 @@
 
     /**
      * Normalizes and then writes a value, returning false only for a NaN or infinite Double or
-     * Float. Map entries with non-String keys are dropped, arrays are treated as iterables, and
-     * any other type is written as its toString() string.
+     * Float. Map entries with non-String keys are dropped, and any type without a branch of its
+     * own is written as its toString() string.
+     *
+     * Object arrays and primitive arrays are both treated as iterables. A NaN or infinite element
+     * is left out of the written array, so the elements after it move up by one position.
      */
     private fun appendValue(builder: StringBuilder, value: Any): Boolean {
         val validValue = when (value) {
@@ -244,6 +247,16 @@
             }.toMap()
             is Iterable<*> -> value
             is Array<*> -> value.asIterable()
+            // Primitive arrays are not Array<*> on the JVM, so each type needs its own branch;
+            // otherwise toString() would write an identity string such as "[I@6d06d69c".
+            is IntArray -> value.asIterable()
+            is LongArray -> value.asIterable()
+            is ShortArray -> value.asIterable()
+            is ByteArray -> value.asIterable()
+            is DoubleArray -> value.asIterable()
+            is FloatArray -> value.asIterable()
+            is BooleanArray -> value.asIterable()
+            is CharArray -> value.asIterable()
             else -> value.toString()
         }
         when (validValue) {
